When the media player cannot report how long a recording is, both playback views still show the right total time if a length is already known, but the seek bar keeps a range with no length. The label and the bar then disagree and the bar is useless for moving around. The bar should span the same total that the label shows, in both the call history player and the dialog.

Both branches of onPrepared treat the known length as a correction to the label only. In each, the bar maximum comes straight from mediaPlayer.getDuration(), and the total time is first written from that same value. Only at the end does the code check whether the player reported a non-positive duration, and if so it rewrites the total text from presetDurationMs or from the Integer in extra. Nothing goes back to the bar, so it is enabled with a range that offers no positions to drag to.

I prefer to settle the total once, before any view is touched, and feed that one number to both the bar and the label. The smaller alternative is another setMax call inside each existing fallback, but that keeps the pattern that caused the mismatch: write from the player, then remember everything that needs correcting. With a single total per branch, the range and the text cannot drift apart. I keep the two computations separate rather than sharing a helper, because the units and rules differ: the preset is in milliseconds and is accepted whenever it is non-null, while the dialog's value is in seconds and counts only when positive.

For the history player, take presetDurationMs 65000 and a reported duration of -1. Today setMax receives -1, which the framework's progress bar treats as 0, while the label ends up as formatDuration(65000). Afterwards setMax receives 65000 and the label is the same. For the dialog, an extra of 95 with a reported duration of 0 gives setMax(0) today beside a label of formatTime(95000); afterwards both use 95000.

The label text must not change in any case. A positive player duration still wins in both branches. A null preset or a null extra leaves the player's value in place, and so does a dialog extra of 0 or below. A preset of 0 with a reported -1 still yields formatDuration(0), and the bar gets 0, effectively the range it has now. The zero current time, the play icon and the enabling of the bar stay as they are. PlaybackToggleHandler builds the listener with a binding, an activity and a recording, and that constructor is untouched. The header comment says the maximum is the player's duration, so it has to be reworded.

A test should pin the bar maximum and the total text together for each branch: a positive player duration with a different known length, a non-positive one with a known length, and a non-positive one with none. The dialog also deserves a case with an extra of 0, since its rule is stricter. One thing remains to be checked elsewhere: whatever moves the bar during playback probably sets progress in milliseconds, which fits the new range, but it should not set the maximum again from the player's own duration.

@@ -2,8 +2,8 @@
  * Fills in a player's UI once a MediaPlayer has prepared a recording, for two hosts chosen by
  * which constructor was used. Kind 0 updates a PlayerBarBinding for ContactCallHistoryActivity,
  * and kind 1 updates the seek bar and labels of a RecordingPlayerDialogFragment. Both set the bar
- * maximum to the player's duration, enable it, show the total time and a zero current time, and
- * show a play icon. Both then fall back to a known duration when the player reports a non-positive
+ * maximum to the total duration, enable it, show the total time and a zero current time, and
+ * show a play icon. Both take the total from a known duration when the player reports a non-positive
  * one.
  */
 package app.calllog2;
@@ -52,52 +52,42 @@
                 int i = ContactCallHistoryActivity.DEFAULT_FLAG;
                 // MediaPlayer.getDuration reports milliseconds, so the bar's range is in
                 // milliseconds.
-                playerBarBinding.progressBar.setMax(mediaPlayer.getDuration());
+                int playerDuration = mediaPlayer.getDuration();
+                // Fall back to the preset duration when the player reports none
+                Integer num = recordingPlayInfo.presetDurationMs;
+                // Worked example: presetDurationMs 65000 with getDuration() returning -1 gives a bar
+                // maximum of 65000 and a total text of formatDuration(65000). A null preset or a
+                // positive player duration keeps the player's value.
+                int totalMs = (num != null && playerDuration <= 0) ? num.intValue() : playerDuration;
+                playerBarBinding.progressBar.setMax(totalMs);
                 playerBarBinding.progressBar.setEnabled(true);
                 TextView textView = playerBarBinding.totalTimeView;
-                textView.setText(ContactCallHistoryActivity.formatDuration(mediaPlayer.getDuration()));
+                textView.setText(ContactCallHistoryActivity.formatDuration(totalMs));
                 playerBarBinding.currentTimeView.setText(ContactCallHistoryActivity.formatDuration(0));
                 playerBarBinding.closeButton.setImageResource(R.drawable.ic_play_arrow_24);
-                // Fall back to the preset duration when the player reports none
-                Integer num = recordingPlayInfo.presetDurationMs;
-                // Worked example: presetDurationMs 65000 with getDuration() returning -1 replaces
-                // the total text with formatDuration(65000). A null preset or a positive player
-                // duration keeps the player's value.
-                if ((num != null ? (mediaPlayer.getDuration() <= 0 ? num : null) : null) != null) {
-                    textView.setText(ContactCallHistoryActivity.formatDuration(num.intValue()));
-                    return;
-                }
                 return;
             default:
                 RecordingPlayerDialogFragment recordingPlayerDialogFragment = (RecordingPlayerDialogFragment) this.target;
                 Integer num2 = (Integer) this.extra;
+                int duration = mediaPlayer.getDuration();
+                // Use the known duration (in seconds) only when the player reports none
+                if (num2 != null && num2.intValue() > 0 && duration <= 0) {
+                    // Worked example: extra 95 with a reported duration of 0 gives 95 * 1000 =
+                    // 95000 ms for the bar and formatTime. An extra of 0 or below, or a positive
+                    // duration, leaves the player's total in place.
+                    duration = num2.intValue() * 1000;
+                }
                 // The fragment's binding is read afresh for each step, so it must already be set
                 // when preparation completes.
                 DialogRecordingPlayerBinding recordingMappingBinding = recordingPlayerDialogFragment.binding;
-                recordingMappingBinding.seekbar.setMax(mediaPlayer.getDuration());
+                recordingMappingBinding.seekbar.setMax(duration);
                 DialogRecordingPlayerBinding recordingMappingBinding2 = recordingPlayerDialogFragment.binding;
                 recordingMappingBinding2.seekbar.setEnabled(true);
-                int duration = mediaPlayer.getDuration();
                 DialogRecordingPlayerBinding recordingMappingBinding3 = recordingPlayerDialogFragment.binding;
                 recordingMappingBinding3.tvTimeTotal.setText(RecordingPlayerDialogFragment.formatTime(duration));
                 DialogRecordingPlayerBinding recordingMappingBinding4 = recordingPlayerDialogFragment.binding;
                 recordingMappingBinding4.tvTimeCurrent.setText(RecordingPlayerDialogFragment.formatTime(0));
                 recordingPlayerDialogFragment.updatePlayPauseIcon(false);
-                if (num2 != null) {
-                    int intValue = num2.intValue();
-                    // Show the known duration (in seconds) only when the player reports none
-                    intValue = (intValue > 0 && duration <= 0) ? intValue : -1;
-                    if (intValue != -1) {
-                        // Worked example: extra 95 with a reported duration of 0 gives 95 * 1000 =
-                        // 95000 ms for formatTime. An extra of 0 or below, or a positive duration,
-                        // leaves the player's total in place.
-                        int i2 = intValue * 1000;
-                        DialogRecordingPlayerBinding recordingMappingBinding5 = recordingPlayerDialogFragment.binding;
-                        recordingMappingBinding5.tvTimeTotal.setText(RecordingPlayerDialogFragment.formatTime(i2));
-                        return;
-                    }
-                    return;
-                }
                 return;
         }
     }
